Sending a batch of pending log rows takes a fresh database connection for every row, opens it, sends one file and closes it again. The automatic send walks the whole backlog this way, so the connection overhead grows with the number of rows. A batch should need only one connection however many rows it holds, and none when there is nothing to send. Each row must still commit on its own, and the first failure must still stop the run with the same exception message, leaving earlier rows committed. Sending a single row on its own must work as before.

The cost sits in the loop of batchSendXml. For each element it calls sendXml with the DataSource, and sendXml creates a DBManager, asks the DataSource for a connection, opens the manager on it, runs one transaction and lets both go. Nothing in that setup depends on the row: the data source name is a constant and the DataSource is the same object throughout. Only the transaction and the send belong to the individual row, so everything around them is repeated work.

How much this saves depends on the DataSource. If it is pooled, each round is a borrow and a return, perhaps with a validation query; if it is not, each round is a full database login. The remote call probably still dominates the time per row, and I am not touching that. But the connection work grows linearly with the backlog for no benefit, and a large backlog is exactly when the send should not be wasting time.

The obvious shortcut would be one transaction around the whole loop, and I reject it. The comment beside the commit explains that a rollback undoes only the database update and not the message already sent. With a single transaction, a failure on a late row would roll back the flags of all earlier rows whose messages have already gone out, and a later run would probably send them again. So the connection is shared while begin, send and commit stay per row. I put those steps into a small private method, sendInTransaction, that both the batch loop and sendXml use, so the ordering and its warning live in one place.

Three rows show the difference. Today the loop calls getConnection three times and commits three transactions; afterwards it calls getConnection once and still commits three. If the second of the three throws, today two connections are used, the first row is committed, the second is rolled back and the third is never tried. Under the new lines one connection is used and the rows end up in the same state, because the exception leaves the while loop straight for the catch block.

That stop-on-first-failure rule is also what makes sharing safe. No row is ever attempted on a connection whose previous transaction failed, so there is no recovery to write between rows. The catch block in the batch follows the one in sendXml: roll back, print the stack trace, throw a new Exception with the original message. Because the loop calls the private method and not sendXml, that handling happens once and the trace is not printed twice. An empty collection needs its own check, since today it opens nothing; I return before creating the manager so it keeps costing nothing.

I keep creating a new AutoSendXmlDX for every row. Sharing one would save next to nothing, and I would have to be sure that it carries no state from one message to the next. What does need checking is DBManager: it now goes through begin and commit several times between open and close. That is the ordinary way to use a transaction manager and it probably resets itself on commit, but I want to confirm it, along with whether statements pile up on it until close.

A few effects are visible from outside. One connection is now held for the length of the whole batch, so a pool that reclaims long-held connections needs a limit that covers a large backlog. A subclass that overrides sendXml would no longer be reached from the batch, though I think such a subclass is unlikely. An element of the wrong type would now surface as a plain Exception with the cast message, but such a collection is a caller's mistake anyway. The header comment promises a new connection per row, so it has to be corrected too.

A test should use a DataSource that counts getConnection calls. Three good rows should give one connection and three commits, and an empty collection should give no connection. With a failing second row, it should pin down that the first stays committed, the third is not attempted, the message of the thrown Exception matches the original and the connection is closed. Calling sendXml directly should still take one connection and commit one transaction.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic send. autoSendXml first reads the pending log rows on one connection and
- * transaction and closes them, then sends each row on its own new connection and transaction. Each
- * helper opens a DBManager on a connection from the DataSource and commits on success. On failure
- * it rolls back and rethrows a new Exception carrying only the original message.
+ * transaction and closes them, then sends the rows one by one on a second connection, each row in
+ * its own transaction. Each public helper opens a DBManager on a connection from the DataSource and
+ * commits on success. On failure it rolls back and rethrows a new Exception carrying only the
+ * original message.
  */
 package com.sylarix.prpall.interf;
 
@@ -55,19 +56,51 @@
 	}
 	
 	/**
-	 * 循环发送文件
+	 * 循环发送文件，整批共用一个连接，每条数据单独一个事务
 	 * @param dataSource
 	 * @param findPrpJlog
 	 * @throws Exception 
 	 */
 	public void batchSendXml(DataSource dataSource,Collection findPrpJlog) throws Exception{
-		// Rows are sent in turn. The first row whose send throws stops the loop, leaving earlier
-		// rows committed and later ones unsent until a later run.
+		// Rows are sent in turn on one shared connection, each in its own transaction. The first
+		// row whose send throws stops the loop, leaving earlier rows committed and later ones
+		// unsent until a later run. An empty batch takes no connection.
 		Iterator iterator = findPrpJlog.iterator();
-		while (iterator.hasNext()) {
-			PrpJLogDto prpJLogDto = (PrpJLogDto) iterator.next();
-			sendXml(dataSource,prpJLogDto);
+		if (!iterator.hasNext()) {
+			return;
 		}
+		DBManager dbManager = new DBManager();
+		Connection conn = null;
+		try {
+			conn = dataSource.getConnection();
+			dbManager.open("ddccDataSource", conn);
+			while (iterator.hasNext()) {
+				PrpJLogDto prpJLogDto = (PrpJLogDto) iterator.next();
+				sendInTransaction(dbManager,prpJLogDto);
+			}
+		} catch (Exception e) {
+			dbManager.rollbackTransaction();
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			dbManager.close();
+			conn.close();
+		}
+	}
+	
+	/**
+	 * 在已打开的连接上，用单独的事务发送一条数据，回滚由调用方负责
+	 * @param dbManager
+	 * @param prpJLogDto
+	 * @throws Exception 
+	 */
+	private void sendInTransaction(DBManager dbManager,PrpJLogDto prpJLogDto) throws Exception {
+		AutoSendXmlDX autoSendXmlDX = new AutoSendXmlDX();
+		dbManager.beginTransaction();
+		autoSendXmlDX.sendXml(dbManager,prpJLogDto);
+		// The commit comes after the remote call and the flag update, so a rollback undoes
+		// only the database update and not the message already sent.
+		dbManager.commitTransaction();
 	}
 	
 	/**
@@ -79,15 +112,10 @@
 	public void sendXml(DataSource dataSource,PrpJLogDto prpJLogDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		Connection conn = null;
-		AutoSendXmlDX autoSendXmlDX = new AutoSendXmlDX();
 		try {
 			conn = dataSource.getConnection();
 			dbManager.open("ddccDataSource", conn);
-			dbManager.beginTransaction();
-			autoSendXmlDX.sendXml(dbManager,prpJLogDto);
-			// The commit comes after the remote call and the flag update, so a rollback undoes
-			// only the database update and not the message already sent.
-			dbManager.commitTransaction();
+			sendInTransaction(dbManager,prpJLogDto);
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
 			e.printStackTrace();
